Only the tag operation's error response is checked here, and only with an X-Amzn-ErrorType header that carries a suffix after the error code. The untag, list-tags and put-public-access-block-config deserializers are read with success statuses alone, so a 404 that one of them swallowed would go unnoticed. Please cover the not-found error for those three operations too, checking the exception type, its message and its error code. Also cover a header that holds just the bare error code, for all four operations. The existing checks should stay as they are.

The tests for these operations treat success and failure unevenly. For TagResourceOperationDeserializer there is a 404 case whose header is the error code followed by a colon and more text, and the test checks both ex.message and ex.sdkErrorMetadata.errorCode. For UntagResourceOperationDeserializer the closing check is a read of status 204 that must equal UntagResourceResponse {}. The list-tags test finishes on a 200 and a tags map, and the public access block test finishes on a parsed config. Nothing in those three places shows what happens when the service refuses the call.

That matters because a swallowed error is hard to tell apart from a valid result in each of these operations. An untag success is an empty response, so a deserializer that ignored the status would return the same empty response for a 404. A list-tags response built from an error body would most likely have no tags, which a caller could read as a resource that simply has none. The public access block operation would lose its config in a similar way.

The untag case shows the gap with values. Today the test reads 204 with no body and gets UntagResourceResponse {}, and that check still passes if the error branch is broken. With the new case, the same deserializer reads 404 with the body {"Type":"User","Message":"no such function"} and the header value ResourceNotFoundException. It must throw ResourceNotFoundException with the message "no such function" and the code "ResourceNotFoundException". If it returns an empty response instead, assertFailsWith fails.

The list-tags case works the same way. The present read passes a body with an Extra member and a Tags object, and it yields team and env. Since Extra is evidently skipped there, the Type and Message members of an error body would probably be skipped too if the body were parsed as a success, and no exception would appear. The new case gives the deserializer exactly that error body with status 404 and accepts only the typed exception.

The second gap is the form of the header. The existing tag case uses a value with a colon after the code, so it proves that the suffix is cut off. It says nothing about a value that has no colon. Code that looks for the colon and slices up to its position can easily go wrong when there is none, for example by producing an empty code. I therefore use the bare form for the shared fixture, and I give it to the tag deserializer as well. The two forms then stand next to each other for one operation.

All four cases need the same three checks, so I put them in a private helper, assertNotFound, which takes the read as a lambda. The body and the header become two private values beside the shared ARN, following the way this class already keeps common inputs. Repeating the full block in each test would also work, but then one copy could easily lose the message or code check. A single test looping over all the deserializers is another option. I prefer one test per operation, because a failure then names the operation in the test name.

I leave the existing tag assertions untouched and do not route them through the helper. They pin the suffixed header form, which the helper's fixture deliberately does not have, and rewriting them could only blur that. The bare-code case simply follows them in the same test, since it concerns the same operation and the same exception. That costs one repeated body literal, which I accept for the sake of keeping the older check exactly as it reads.

The helper takes a function that returns Unit, while each read returns a response object. Kotlin accepts this, because the last expression of a lambda is ignored when Unit is the expected return type. ResourceNotFoundException and assertFailsWith are both already used in this class, so no new import is needed. The header value is a Pair made with to, the same shape the tag case passes inline, so the deserializers should accept it unchanged.

One assumption has to be checked when the tests run. The mapping from error code to exception lives with the deserializers, and I infer that the three other operations handle ResourceNotFoundException as the tag operation does. It is probably so, because each of them addresses a resource by ARN. If one of them does not, the failing test points at a real hole in that deserializer, and the assertion should not be loosened to fit.

The comment at the top of the class also needs attention, because it sums up what the tests cover and moves straight from the shared ARN to the TagsError test. I add a sentence saying that each deserializer used here is also given a shared 404 error and must throw the modelled exception. The sentence about the last test stays true, since all the new cases come before that test.

@@ -2,7 +2,8 @@
  * Checks the tagging, resource policy and public access block operations, plus the TagsError
  * model. Requests are written from builders and checked for method, encoded path, query and JSON
  * body; responses are read from a status and an optional JSON body. A shared ARN and its
- * percent-encoded form keep the path checks consistent across tests. The last test shows TagsError
+ * percent-encoded form keep the path checks consistent across tests. Each deserializer used here is
+ * also given a shared 404 error and must throw the modelled exception. The last test shows TagsError
  * enforcing its required fields both when it is built and when it is copied.
  */
 package aws.sdk.kotlin.services.lambda
@@ -37,6 +38,24 @@
      * This is arn with every ':' replaced by %3A, which is how the label appears in each path.
      */
     private val encodedArn = "arn%3Apart%3Afn%3Amy-fn"
+    /**
+     * The JSON body of a not-found error, shared by the error tests of all operations.
+     */
+    private val notFoundBody = """{"Type":"User","Message":"no such function"}"""
+    /**
+     * The header that goes with notFoundBody. It holds the bare error code, with no ':' after it.
+     */
+    private val notFoundHeader = "X-Amzn-ErrorType" to "ResourceNotFoundException"
+
+    /**
+     * Checks that read, which should be given notFoundBody and notFoundHeader, throws the typed
+     * exception with the message from the body and the code from the header.
+     */
+    private fun assertNotFound(read: () -> Unit) {
+        val ex = assertFailsWith<ResourceNotFoundException> { read() }
+        assertEquals("no such function", ex.message)
+        assertEquals("ResourceNotFoundException", ex.sdkErrorMetadata.errorCode)
+    }
 
     @Test
     fun tagResourceWritesTagsAsJsonMap() {
@@ -62,6 +81,9 @@
         }
         assertEquals("no such function", ex.message)
         assertEquals("ResourceNotFoundException", ex.sdkErrorMetadata.errorCode)
+
+        // A header without ':' is used whole, so it gives the same code.
+        assertNotFound { TagResourceOperationDeserializer().read(404, notFoundBody, notFoundHeader) }
     }
 
     @Test
@@ -79,6 +101,12 @@
     }
 
     @Test
+    fun untagResourceErrorBecomesTypedException() {
+        // A success is an empty response, so a swallowed error would look just like one.
+        assertNotFound { UntagResourceOperationDeserializer().read(404, notFoundBody, notFoundHeader) }
+    }
+
+    @Test
     fun listTagsReadsTagsAsJsonMap() {
         val request = ListTagsOperationSerializer().write(ListTagsRequest { resource = arn })
         assertEquals(HttpMethod.GET, request.method)
@@ -89,6 +117,13 @@
         // The unknown Extra member is skipped, and the Tags object becomes a map.
         val response = ListTagsOperationDeserializer().read(200, """{"Extra":[1],"Tags":{"team":"a","env":"prod"}}""")
         assertEquals(mapOf("team" to "a", "env" to "prod"), response.tags)
+    }
+
+    @Test
+    fun listTagsErrorBecomesTypedException() {
+        // The error body has no Tags member. It must not be read as a response for a resource
+        // without tags.
+        assertNotFound { ListTagsOperationDeserializer().read(404, notFoundBody, notFoundHeader) }
     }
 
     @Test
@@ -121,6 +156,13 @@
     }
 
     @Test
+    fun putPublicAccessBlockConfigErrorBecomesTypedException() {
+        // The error body has no PublicAccessBlockConfig member. It must not be read as a response
+        // without a config.
+        assertNotFound { PutPublicAccessBlockConfigOperationDeserializer().read(404, notFoundBody, notFoundHeader) }
+    }
+
+    @Test
     fun tagsErrorNeedsCodeAndMessage() {
         val error = TagsError { errorCode = "AccessDenied"; message = "denied" }
         assertEquals(TagsError { errorCode = "AccessDenied"; message = "no tags" }, error.copy { message = "no tags" })
